The publish category loader gives almost no trace of what it did. When the cached list is missing, empty or unreadable, the fallback fetch starts with no record of why. A failed request only hands a fixed message to the result listener and never logs the exception. Nothing records whether a server response was saved, shown or left unshown, or how long the cache read and the request took. Each step of a category load should leave enough in the log to explain what the user saw, without changing what listeners receive.

loadCategories reads the cached category JSON asynchronously and decides inside onResult what to do with it. Empty content and an empty parsed list are both turned into thrown exceptions with their own messages, "local cache category data is null" and "local chche category data list size = 0". Those messages are written so that someone can read them, but the catch block throws the exception away and calls fetchCategories(tag, true). Whatever went wrong with the cache, whether it was missing, empty, failed to parse or was blank, leaves no trace. Only the network request shows up later.

The catch has a second meaning. The existing comment says that if listener.onLoaded throws, the same catch fetches again with display on, so the listener can get the list twice. The catch cannot tell this apart from a bad cache. If I log only e.toString(), both cases look alike in the log. So the diagnostic needs one local boolean that is set just before the cached list goes to the listener. The catch then logs either "cache unusable" or "the cached list already reached the display step, so the listener may receive it again". The flag is only read for logging and does not change which branch runs.

In fetchCategories, onError calls resultListener.onResult("你已进入异次元—01") and logs nothing. The Call and the Exception are both available and both dropped. The user-facing text cannot tell a timeout from a refused connection, and it does not say whether the failed request was the first load or the quiet refresh after a cache hit. I will log the request tag, isLoadImmediately, the elapsed time and e.toString(), with a null check on e because the callback contract does not promise a non-null value. The message passed to resultListener stays exactly as it is.

handleResponse already logs the raw body with the "返回数据" line, but the outcomes after that go unrecorded. If ResponseParser.parseContent returns empty content, the method does nothing. The auto-save branch depends on FeatureFlags.autoSaveEnabled, and there is no record of whether the cache was written. When isLoadImmediately is false, the comment says a response that would fail to parse is still saved and reports no error, and that also happens silently. I will add an else branch for empty content and log both sides of the auto-save check. I will also log whether the list was shown, with its size, or deliberately not shown. That way the log explains the case the comment warns about.

The catch inside handleResponse already calls printStackTrace and L.error(TAG, e.toString()). I keep the stack trace and change the error line so it also carries the request tag and isLoadImmediately, with e.toString() still included. The user message "电波解析失败-01" stays as it is.

For timing, I take System.currentTimeMillis() before readAsync and again before HttpPoster.post, and log the difference when each callback fires. Both values are final locals captured by the anonymous classes, which matches how isLoadImmediately is already declared. The file already captures the non-final tag inside the cache callback, so capturing requestTag inside the StringCallback is also valid in this codebase.

I considered a small private helper that formats the "tag=..., isLoadImmediately=..." suffix. Only a few call sites use it, and the file writes its log strings inline everywhere else, so I keep them inline. I also thought about replacing content.toString() in the "返回数据" line to avoid a possible null dereference. That would change behaviour for a null response, because the NPE currently stops handling before ResponseParser is reached, and this work is only about diagnostics. I leave that line alone.

There is one place where new logging could change control flow: logging the size of the list that the server parse returns. Today GsonUtils.fromJsonList is passed straight to listener.onLoaded. I will hold the result in a local, log its size with a null check, and then pass the same object on. The order of parse, then deliver, is kept, and a parse exception still reaches the same catch. A null list does not throw on the new log line, so a possibly null return does not suddenly turn into "电波解析失败-01".

Here are two examples. First, the cache returns an empty string. Today this silently ends up in fetchCategories(tag, true). With the change, the log shows a cache read of some milliseconds with length=0, then "category cache unusable" together with "local cache category data is null", then the request line with isLoadImmediately=true. Second, the cache holds a valid non-empty list, and the background refresh with false then fails on the network. Today the listener gets the cached list, and then resultListener receives "你已进入异次元—01" with nothing in the log. With the change, the log shows the cache hit with its size, the refresh request with isLoadImmediately=false, and the failure with its elapsed time and exception text. The reader can see that the error message followed a refresh and not a first load, even though the user still gets the same text.

The cached JSON "[]" is another edge case. It parses to a list of size 0 and throws the second exception. The new catch log records that message, and because the handover flag is still false it is classed as an unusable cache and not as a double delivery. A null listener would throw at listener.onLoaded after the flag is set. The log then says that the display step was reached, which is as accurate as this method can be.

Both presenters that use this model pass themselves as Listener and ResultListener and call loadCategories with a tag string. None of the public signatures, callback payloads or result messages change, so those presenters build and behave as before. The cache key, the stored content and the request stay the same, so saved data and the server are not affected.

A test should pin down that with an empty cache, a "[]" cache and a listener that throws, the listener and resultListener calls match today's exactly, including the possible double delivery. With autoSaveEnabled set to false, the cache should be left unwritten. With isLoadImmediately false, onLoaded should not be called. The log lines are secondary. It is enough to check that the catch path in loadCategories now records the exception message and not nothing.

@@ -40,9 +40,16 @@
         // The constructor sets fileCache, and this class has no code that clears it, so the cache
         // read always runs.
         if (fileCache != null) {
+            L.info(TAG, "reading category cache, tag=" + tag);
+            final long cacheReadStartedAt = System.currentTimeMillis();
             fileCache.readAsync(ApiUrls.materialCategoryAltUrl, new FileCache.Callback() {
                 @Override
                 public void onResult(String content) {
+                    L.info(TAG, "category cache read in " + (System.currentTimeMillis() - cacheReadStartedAt)
+                            + "ms, length=" + (content == null ? 0 : content.length()) + ", tag=" + tag);
+                    // Only used for logging: tells the catch whether the cached list already reached
+                    // the display step before the exception.
+                    boolean cacheListHandedOver = false;
                     try {
                         if (TextUtils.isEmpty(content)) {
                             // Throwing sends the empty case into the same catch as a parse
@@ -53,14 +60,24 @@
                             if (categoryList.size() == 0) {
                                 throw new Exception("local chche category data list size = 0");
                             }
+                            L.info(TAG, "category cache hit, size=" + categoryList.size() + ", tag=" + tag);
                             // If onLoaded itself throws, the catch fetches again with display on,
-                            // so the listener can receive the list twice.
+                            // so the listener can receive the list twice. The catch logs this case.
+                            cacheListHandedOver = true;
                             listener.onLoaded(categoryList);
                             // After a cache hit the refresh passes false, so it only updates the
                             // cache and does not call the listener again.
                             fetchCategories(tag, false);
                         }
                     } catch (Exception e) {
+                        if (cacheListHandedOver) {
+                            L.error(TAG, "cached category list reached the display step but an exception followed, "
+                                    + "fetching again with display on, listener may receive the list twice, tag="
+                                    + tag + ", " + e.toString());
+                        } else {
+                            L.error(TAG, "category cache unusable, fetching with display on, tag="
+                                    + tag + ", " + e.toString());
+                        }
                         fetchCategories(tag, true);
                     }
                 }
@@ -70,15 +87,22 @@
 
     private void fetchCategories(String requestTag, final boolean isLoadImmediately) {
         // This post sends no parameters, only the tag and URL.
+        L.info(TAG, "requesting categories, tag=" + requestTag + ", isLoadImmediately=" + isLoadImmediately);
+        final long requestStartedAt = System.currentTimeMillis();
         HttpPoster.post(requestTag, ApiUrls.materialCategoryAltUrl, new StringCallback() {
             @Override
             public void onResponse(Object response) {
+                L.info(TAG, "category response received in " + (System.currentTimeMillis() - requestStartedAt)
+                        + "ms, tag=" + requestTag + ", isLoadImmediately=" + isLoadImmediately);
                 String content = (String) response;
                 handleResponse(content);
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                L.error(TAG, "category request failed after " + (System.currentTimeMillis() - requestStartedAt)
+                        + "ms, tag=" + requestTag + ", isLoadImmediately=" + isLoadImmediately
+                        + ", error=" + (e == null ? "null" : e.toString()));
                 if (resultListener != null) {
                     resultListener.onResult("你已进入异次元—01");
                 }
@@ -93,19 +117,33 @@
                         // request leaves the cache as it was.
                         if (FeatureFlags.autoSaveEnabled) {
                             FileCache.saveInBackground(ApiUrls.materialCategoryAltUrl, contentStr);
+                            L.info(TAG, "category response queued for cache, length=" + contentStr.length());
+                        } else {
+                            L.info(TAG, "auto-save disabled, category cache left unchanged");
                         }
                         // When false, the content is not parsed here, so a response that would
-                        // fail to parse is still saved and reports no error.
+                        // fail to parse is still saved and reports no error. The log below records it.
                         if (listener != null && isLoadImmediately) {
-                            listener.onLoaded(GsonUtils.fromJsonList(contentStr, PublishCategoryBean.class));
+                            List<PublishCategoryBean> categories = GsonUtils.fromJsonList(contentStr, PublishCategoryBean.class);
+                            L.info(TAG, "showing category list from server, size="
+                                    + (categories == null ? "null" : String.valueOf(categories.size()))
+                                    + ", tag=" + requestTag);
+                            listener.onLoaded(categories);
+                        } else {
+                            L.info(TAG, "category response not parsed or shown, isLoadImmediately=" + isLoadImmediately
+                                    + ", hasListener=" + (listener != null) + ", tag=" + requestTag);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        L.error(TAG, e.toString());
+                        L.error(TAG, "handling category response failed, tag=" + requestTag
+                                + ", isLoadImmediately=" + isLoadImmediately + ", " + e.toString());
                         if (resultListener != null) {
                             resultListener.onResult("电波解析失败-01");
                         }
                     }
+                } else {
+                    L.error(TAG, "category response has no usable content, tag=" + requestTag
+                            + ", isLoadImmediately=" + isLoadImmediately);
                 }
 
             }
